IMAGE pushes are handled exactly like LINK pushes in three places: the arrival decision (popup versus a sounding or silent notification), the screen opened when the user taps through, and the overlay shown by the popup service. Each time the handling is a second, hand-copied block with its own indentation and its own comments. Because the copies sit apart, a fix to one can easily miss the other. We want IMAGE to visibly share LINK's handling everywhere, with a single copy of each behaviour. What any push does today must not change.

The helper routes each push by its PUSHTYPE in three switches: globalPush on arrival, statusPush when MainActivity opens from a push, and popupFromService inside GcmPopupService. In all three, the IMAGE case is a second copy of the code next to it. In globalPush, the IMAGE block has the same enableAlarm variable, the same bgurl check and isPopEnable test, the same isInteractive or isScreenOn branch on SDK 20, the same keyguard fallback, the same startPopupService calls and the same isNotificationShow guard as the LINK block above it. Its only comment says so: "Same popup-versus-alarm decision as the LINK case above."

In statusPush, the IMAGE case repeats LINK's cancelNotification call, the startsWith("http") test and the showKBOWebActivity call. It even logs the same "status_link" tag, only indented with spaces where the rest of the switch uses tabs. In popupFromService, IMAGE has its own loadBackImage call with a windowManager2 variable and an anonymous OnLoadedBackground. That listener builds the same AdLinkPushLayout with the same close callback as the grouped MESSAGE through COMMENT cases just above it.

The copies exist only because the code was duplicated by hand, and the file already has a clearer way to say that types share behaviour. statusPush lets SCORE fall through to TEXT. popupFromService stacks seven case labels over one braced block. Using fall-through labels for IMAGE as well is the idiom this file already uses. It makes the sharing obvious to a reader and leaves one place to fix.

I also considered pulling the popup-versus-alarm logic into a private method and calling it from both globalPush cases. That still leaves two case bodies that must stay in step, and it adds a name for something used in only one switch. It also leaves statusPush and popupFromService duplicated, so the same question would come up there again. Stacking the labels removes the duplicates without adding anything.

In globalPush, the LINK label becomes LINK followed by IMAGE over the existing braced block, and the IMAGE block below it goes away. Its comment goes with it. The LINK comment that traces the three bgurl/popshow_yn outcomes stays true for both types, so I only add a short line saying the two types share it. In statusPush, IMAGE joins LINK's label and LINK's body, and the comment about clearing the link notification is reworded to cover both. In popupFromService, IMAGE joins the list above COMMENT and the separate block is dropped. The shared block's leading comment already says that text-like types and IMAGE show an overlay, so it stays accurate.

I have to confirm that nothing changes for either type. The globalPush copies match statement for statement. Take an IMAGE push with bgurl set and popshow_yn "y". Today the IMAGE block calls startPopupService, sets enableAlarm to false and, if notishow_yn is not "n", posts a silent notification. Under the shared block, the IMAGE label falls into the LINK body, which takes exactly the same path. Now take an IMAGE push with bgurl set, no popshow_yn, and the screen on and unlocked. Both the old and new code start no popup and post a sounding notification under NOTIFICATION_ID.

In popupFromService, an IMAGE push whose bgurl is empty gets a null callback from loadBackImage in both versions, and the service calls removeViewAndStop. With an image, both versions create the AdLinkPushLayout and call popupView. In statusPush, both copies log "status_link", cancel the notification and open the page only for a url starting with "http". The log tag is therefore identical too.

The edge cases stay as they are. The LINK body dereferences action.param without a guard, as the IMAGE copy did, so an IMAGE push that arrives without a param behaves as before. I am not adding a guard here, because that would be a separate change. The "== false" comparisons in the surviving LINK block are also left alone, to keep this change to the duplication. Callers are unaffected. GcmIntentService builds a helper and calls globalPush, GcmPopupService calls popupFromService, and MainActivity calls statusPush. None of the signatures, enum values or the NOTIFICATION_ID constant change.

Fall-through needs care at the labels. In globalPush the shared body is a braced block followed by break, so IMAGE cannot leak into anything after it. The IMAGE label now comes last in that switch, so there is nothing after it anyway. In statusPush, the merged body ends in its own break before the switch closes. In popupFromService, the group still ends with break before SCORE, so SCORE and RESULT are not touched.

A test should pin down that an IMAGE payload and a LINK payload with the same title, msg, bgurl and flags produce the same outcome. In globalPush that means the same notification under NOTIFICATION_ID with the same sound setting, and a started GcmPopupService when popshow_yn is "y". The existing push test already reads the notification by NOTIFICATION_ID, so comparing the two types should extend naturally from it. A case with notishow_yn "n" should check that neither type posts a notification.

@@ -248,7 +248,9 @@
 		case TEXT:
 			showNotification(ctx, createIntroIntent(ctx), true);
 			break;
-		case LINK:{
+		case LINK:
+		case IMAGE: {
+			// LINK and IMAGE pushes share this arrival handling.
 			// enableAlarm decides whether the notification vibrates and sounds, and it is turned
 			// off whenever a popup is started. Traces: with bgurl set and popshow_yn "y", a popup
 			// starts and the notification is silent. With bgurl set, popup not enabled and the
@@ -293,42 +295,6 @@
             		}
 			}
 			break;
-		case IMAGE: {
-			// Same popup-versus-alarm decision as the LINK case above.
-			boolean enableAlarm = true;
-            		if (action.param.bgurl != null && action.param.bgurl.length() > 0) {
-                		if (action.param.isPopEnable() == false) {
-                    			PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
-                   			boolean popup = false;
-                    			if (Build.VERSION.SDK_INT >= 20) {
-                        			if (pm.isInteractive() == false) {
-                            				popup = true;
-                        			}
-                    			} else {
-                        			if (pm.isScreenOn() == false) {
-                            				popup = true;
-                        			}
-                    			}
-                    			if (popup == false) {
-                        			KeyguardManager myKM2 = (KeyguardManager) ctx.getSystemService(Context.KEYGUARD_SERVICE);
-                        			if (myKM2.inKeyguardRestrictedInputMode()) {
-                            				popup = true;
-                        			}
-                    			}
-                    			if (popup) {
-                        			startPopupService(ctx);
-                        			enableAlarm = false;
-                    			}
-               		 	} else {
-                    			startPopupService(ctx);
-                    			enableAlarm = false;
-                		}
-            		}
-            		if (action.param.isNotificationShow()) {
-                	showNotification(ctx, createIntroIntent(ctx), enableAlarm);
-            		}
-		}
-			break;
 		}
 	}
 
@@ -398,21 +364,15 @@
 			KBOIntentHelper.showScheduleActivity(act);
 			break;
 		case LINK:
+		case IMAGE:
 			Log.d("test push", "status_link");
-			// The link notification is cleared first. The page opens only for a url starting with
-			// "http", which also admits "https".
+			// LINK and IMAGE both clear the notification first. The page opens only for a url
+			// starting with "http", which also admits "https".
 			cancelNotification(act);
 			if (action.param.url != null && action.param.url.startsWith("http")) {
 				KBOIntentHelper.showKBOWebActivity(act, action.param.url, null);
 			}
 			break;
-		case IMAGE:
-            Log.d("test push", "status_link");
-            cancelNotification(act);
-            if (action.param.url != null && action.param.url.startsWith("http")) {
-                KBOIntentHelper.showKBOWebActivity(act, action.param.url, null);
-            }
-            break;
 		}
 
 	}
@@ -429,6 +389,7 @@
 		case EVENT:
 		case TEXT:
 		case LINK:
+		case IMAGE:
 		case COMMENT:{
 			WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
 			loadBackImage(service, windowManager,
@@ -451,26 +412,6 @@
                             		}
                         		});
 			}
-			break;
-		case IMAGE:
-			WindowManager windowManager2 = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
-			loadBackImage(service, windowManager2,
-				new OnLoadedBackground() {
-				@Override
-				public void onLoadedBackgroud(Bitmap image) {
-					if (image != null) {
-						View view = AdLinkPushLayout.createLayout(service, PushActionHelper.this, image, new GcmPopupService.OnClosedGcmPopup() {
-							@Override
-							public void onClosedGcmPopup() {
-								service.removeViewAndStop();
-							}
-						});
-						service.popupView(view);
-					} else {
-						service.removeViewAndStop();
-					}
-				}
-			});
 			break;
 		case SCORE:
 			Intent intent_score = new Intent(service, NewAdScorePopupLayout.class);
